Writing a setting that has no row yet does nothing: the write only updates an existing row, so the value is silently lost while the call still reports success. Writes also match names more strictly than reads do. Reads find a row ignoring case, but a write to "eco_mode_enable" may miss a row stored as "ECO_MODE_ENABLE" and leave the value a later read returns unchanged. A write should land on the same row a read would find. When no row has the name in any case, the write should create one, so that first-time writes persist.

Today putString builds a ContentValues holding the name and value and calls cr.update with the selection KEY_NAME + "= ?" and the name as its only argument. It never calls insert. Its own comment says a name with no existing row is left absent. It sets result to true as soon as update returns without SQLException, whatever count update returns. So a caller that writes a key for the first time gets true back, and the table is unchanged.

The read side works differently. getString queries every row and walks them with equalsIgnoreCase on the name column, returning the value of the first match. Its comment gives the example that a stored "ECO_MODE_ENABLE" answers a lookup for "eco_mode_enable". The write side hands the name to the provider's selection, and with a plain "=" that is probably a case-sensitive comparison in SQLite's default collation. So the two paths can disagree about which row a key refers to.

Take a table with one row, name "ECO_MODE_ENABLE", value "false". Today getString(cr, "eco_mode_enable") returns "false". putString(cr, "eco_mode_enable", "true") sends an update whose selection probably matches nothing, and it returns true. A following getBoolean still returns false. After the change, putString first finds the stored name "ECO_MODE_ENABLE" and updates using that exact name as both the selection argument and the name column. The next getBoolean returns true, and the row keeps its original spelling.

Second example: no row named "traveler_mode_enable" exists. Today putString(cr, TRAVELER_MODE_ENABLE, "true") returns true and getBoolean still returns false, because getString finds nothing and returns null. After the change, the lookup finds no match, so putString calls cr.insert with name "traveler_mode_enable" and value "true". getBoolean then returns true.

The obvious shortcut is to check the count that update returns and insert when it is zero. Because of the case mismatch, that would be wrong. In the first example, update touches nothing, so a second row "eco_mode_enable" would be inserted. getString scans in query order and would keep returning the older upper-case row, so the write would still appear lost, and the table would now hold a duplicate. Another option is to make the selection case-insensitive with a collation clause. That depends on how the provider builds its query, which still has to be checked. Finding the row the same way getString finds it keeps the behaviour inside this class and needs nothing from the provider beyond what getString already relies on.

So I add a private static synchronized helper next to getString. It queries CONTENT_URI with no projection or selection, walks the cursor with moveToNext from its initial position, and returns the name column exactly as stored for the first row whose name equals the argument ignoring case. If there is no cursor or no match, it returns null. It closes the cursor in a finally block, as getString does. It also skips rows whose name is null instead of calling equalsIgnoreCase on them, which getString would not survive. For any table getString can scan, the helper picks the same first match, so a write lands on the row a later read returns.

Making the helper synchronized keeps the class comment's claim true: every method except putInt is static synchronized. putString already holds the class lock, and the lock is reentrant, so the nested call costs nothing. The lookup and the write then run as one unit with respect to other callers of this class in the same process. Another process could still change the table between the query and the write, but that was already true of every read-then-decide sequence built on this class.

putString itself keeps its structure: the where string, the try block, and catching SQLException to return false. Inside the try, it asks the helper for the stored name. If there is one, it puts that stored name and the value into the ContentValues and updates with the stored name as the selection argument. When the stored name equals the given name, as in the existing-row case where the key is spelled the same, this is the same update as today. If there is none, it puts the given name and value and calls cr.insert. If insert returns null, it returns false, because the provider is saying no row was created. Otherwise it falls through to result = true as before.

The return value keeps today's meaning on the update path: true means the call finished without SQLException, not that a row count was non-zero. On the insert path it also needs a non-null Uri. I rewrite the comment that said only update is issued, never insert, since that is no longer true, and state the new return contract in its place. The class header comment also describes putString as rewriting the value of the row with that name. I extend it to say the match ignores case and that a missing row is inserted. putInt delegates to putString, so it gains the same behaviour; a short comment there says so.

Edge cases. A null name never matches in the helper, so it leads to an insert of a row with a null name, where before it was an update with the selection argument "null". The callers pass the class's key constants, so this should not arise. If the provider does not implement insert, the call may throw something other than SQLException. Whether the skyeco provider accepts inserts still has to be checked, but a settings provider that serves update and query probably does. An empty table makes the helper return null straight away, and the first write inserts. Existing callers that seed a row and then write the same spelling go through the update path, so they still get true and then read "true" back.

A test should cover four things. First, writing a key with no row returns true and the value reads back afterwards. Second, writing a lower-case key over an upper-case stored row changes that row's value, adds no second row, and keeps the stored spelling. Third, writing twice to a new key inserts once and then updates. Fourth, putInt on a new key can be read back through getInt. The existing assertion that getBoolean for TRAVELER_MODE_ENABLE is false stays valid, since nothing writes that key before it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes name/value rows through the content provider at CONTENT_URI, and holds the key
  * names and default values that callers pass to it. getString finds a row by name, getInt and
- * getBoolean parse its result, and putString rewrites the value column of the row with that name;
+ * getBoolean parse its result, and putString rewrites the value column of the row with that name,
+ * matched ignoring case as getString matches it, or inserts a new row when no row has that name;
  * putInt formats an int and delegates to putString. All methods except putInt are static
  * synchronized, so calls that go through them from one process run one at a time on the class
  * lock.
@@ -136,6 +137,29 @@
         return null;
     }
     
+	/**
+	 * Returns the name exactly as stored in the first row whose name equals the given one ignoring
+	 * case, or null when the query yields no cursor or no row matches. Writes use it so that they
+	 * land on the same row getString reads.
+	 */
+	private static synchronized String findStoredName(ContentResolver cr, String name) {
+		Cursor cur = cr.query(CONTENT_URI, null, null, null, null);
+		if (cur == null)
+			return null;
+
+		try {
+			int nameIndex = cur.getColumnIndex(KEY_NAME);
+			while (cur.moveToNext()) {
+				String strTemp = cur.getString(nameIndex);
+				if (strTemp != null && strTemp.equalsIgnoreCase(name))
+					return strTemp;
+			}
+		} finally {
+			cur.close();
+		}
+		return null;
+	}
+
 	public static synchronized int getInt(ContentResolver cr, String name)
 			throws Settings.SettingNotFoundException {
 		// A missing name gives null here, and Integer.parseInt(null) throws NumberFormatException,
@@ -177,21 +201,35 @@
         where = KEY_NAME + "= ?";
         
         try {
+            // The row is found the way getString finds it, ignoring case, so a write changes the
+            // row a later read returns instead of adding a second spelling of the same key.
+            String storedName = findStoredName(cr, name);
             ContentValues values = new ContentValues();
-            // The name column is rewritten with the same name, so the row keeps its key and only
-            // its value changes.
-            values.put(KEY_NAME, name);
-            values.put(KEY_VALUE, value);
-
-            // Only update is issued, never insert, so a name with no existing row is left absent;
-            // true means the call returned without SQLException, not that a row changed.
-            cr.update(CONTENT_URI, values,where,new String[] { String.valueOf(name) });
+
+            if (storedName != null) {
+                // The name column is rewritten with the name as stored, so the row keeps its key
+                // and only its value changes.
+                values.put(KEY_NAME, storedName);
+                values.put(KEY_VALUE, value);
+                cr.update(CONTENT_URI, values,where,new String[] { storedName });
+            } else {
+                // No row has this name in any case, so a new row is created with the name as
+                // given; a provider that creates nothing makes the write fail.
+                values.put(KEY_NAME, name);
+                values.put(KEY_VALUE, value);
+                if (cr.insert(CONTENT_URI, values) == null)
+                    return false;
+            }
+
+            // True means the update returned without SQLException, or the insert created a row;
+            // it does not mean the update count was non-zero.
             result = true;
         } catch(SQLException se) {
         }
         return result;
     }
     
+	// Goes through putString, so a name with no row gets a new one here as well.
 	public static boolean putInt(ContentResolver cr, String name, int value) {
         return putString(cr, name, Integer.toString(value));
     }
